Reporting a worker's success and reporting its failure each spell out the same opening sequence: tell the listener, then stop if the work was cancelled. Only the failure side explains why the listener is told even then. State that shared rule once, so that the two outcomes cannot drift apart. Callers, the notification order and the handling of cancelled work must stay exactly as they are.

notifyWorkFailed and notifyWorkSucceed both begin by calling workListener.onWorkDone(this), then return early when isCancel is set, and only then differ: one calls task.onTaskFailed(error), the other task.onTaskSucceed(entity). The order matters, because the listener has to hear about cancelled work too, so that the manager drops the worker from its set. That reason is written down only in the failure method. Someone editing the success method could move the cancellation check to the top, as an apparently harmless tidy-up, and cancelled workers that still succeed would then never be reported as done.

I want one private method, finishWork, that tells the listener and answers whether the task should still hear the outcome. Each notify method then becomes a single condition around its own callback. A boolean result suits this better than one combined report method taking both an error and an entity, since that would need a null or an extra flag to tell success from failure, and a null entity may well be a legitimate success. Wrapping each callback in a small object would also work, but it costs more lines than the duplication it removes.

The detail to preserve is when the flag is read. Today isCancel is checked after onWorkDone returns, so if the listener itself cancels the worker, the callback is suppressed. finishWork therefore has to call the listener first and evaluate !isCancel in its return statement, not capture the flag beforehand. An exception from the listener still propagates before any callback is made, as it does now. I put the explanation of both points on the shared method, next to cancelTask, which sets the flag.

Take notifyWorkFailed(ErrorType.JSON_ERROR, 200, "bad body") on a worker that has not been cancelled. At present the listener runs, the check falls through and onTaskFailed receives JSON_ERROR; with the shared method, finishWork runs the listener, returns true and the same callback follows. After cancelTask the present code runs the listener and returns early, while the new code gets false from finishWork and skips the callback. notifyWorkSucceed("ok") on a cancelled worker goes the same way: one listener call and no onTaskSucceed.

The signatures of both notify methods stay put, including responseCode and responseStr, which neither version reads, because OkHttpWorker passes all three arguments. finishWork is private, so subclasses gain nothing new to call or override. A test should use a small subclass with a recording listener and task, and pin four cases: success and failure, each with and without a prior cancelTask. Every case expects exactly one onWorkDone, and the uncancelled ones expect it before the callback. A fifth case, where the listener calls cancelTask from onWorkDone, would guard the moment at which the flag is read.

@@ -48,6 +48,19 @@
         cancelRequest();
     }
 
+    /**
+     * The common first step of every report. It tells the listener that the work is done and
+     * returns whether the task's callback should still be called.
+     */
+    private boolean finishWork() {
+        // The listener runs even for cancelled work, so the manager always drops the worker from
+        // its set.
+        workListener.onWorkDone(this);
+        // The flag is read only now, so a cancelTask call made by the listener also suppresses
+        // the callback.
+        return !isCancel;
+    }
+
     //-------------------------------------------------------------------------
     // Getter / Setter
     //-------------------------------------------------------------------------
@@ -58,22 +71,15 @@
 
     protected void notifyWorkFailed(ErrorType error, int responseCode,
                                     String responseStr) {
-        // The listener runs even for cancelled work, so the manager always drops the worker from
-        // its set.
-        workListener.onWorkDone(this);
-        if (isCancel) {
-            return;
+        if (finishWork()) {
+            task.onTaskFailed(error);
         }
-
-        task.onTaskFailed(error);
     }
 
     protected void notifyWorkSucceed(R entity) {
-        workListener.onWorkDone(this);
-        if (isCancel) {
-            return;
+        if (finishWork()) {
+            task.onTaskSucceed(entity);
         }
-        task.onTaskSucceed(entity);
     }
 
     public void setTag(Object tag) {
